The splash tests only cover good data and a data file that does not exist. A file that exists but holds an empty or cut-off JSON document is never exercised, although it is just as unusable, and nothing checks that it ends with the connection toast rather than a crash or a dashboard. The login test also never tries filling only the second name.

Today the splash is driven by the splash() helper, which overrides the AsyncTask executor, sets the screen up, runs the background work and idles the main looper. One test points firebase.database.file at a valid JSON document and checks the built list. Another points it at a file that does not exist, where read() throws, onCancelled is posted, the toast "Please check your internet connection..!!" appears, and no dashboard opens even after 7000 ms. Between those lies a case nothing covers: the file is there but its content cannot be parsed. That is the likelier real failure, a half-written or empty data file, and the splash should treat it exactly as it treats a missing one.

I add a separate test, not another block inside splashWithoutDataAsksForConnection, so that a failure names the unreadable-content case. It loops over two contents: the empty string and "{\"data\":{\"v_url\":", a document cut off mid-object. For each it writes a fresh file from tmp, sets the property, runs splash(), and asserts the same toast text and a null started() after idling 7000 ms. The existing @After clears the property, so the next test still gets the default data. The stub probably throws from read() on bad JSON just as it does on a missing file, and that is what these asserts pin down. If it instead produced a null snapshot, onDataChange would run and the test would catch it, either by a crash or by the dashboard opening at 7000 ms.

There is a trap inside the loop. getTextOfLatestToast would still return the first iteration's toast during the second iteration, so the second content could pass without showing anything. I call ShadowToast.reset() before each run so each content has to produce its own toast. For the empty file, today's suite says nothing; under the new lines it must end with the toast and null from started(splash). The truncated document must give the same two results.

The login test walks the names in order: first empty, then second empty, then both filled. It never tries the reverse invalid input, where only the second name is filled. The first name is checked first, so setting edt_second to "Lee" and clicking tv_login should still give "Enter First Name" on edt_first. Nothing should start and the screen should not finish. I also assert that edt_second carries no error, since its content is valid and the click should flag only the field that is wrong.

Both additions are new test methods. No existing assertion is touched or loosened, and they use only calls the file already makes plus ShadowToast.reset, from a class already imported. assertFalse is already imported for the info test.

@@ -174,6 +174,23 @@
     }
 
     @Test
+    public void splashWithUnreadableDataAsksForConnection() throws Exception {
+        // An empty file and one cut off mid-object exist but hold no JSON the splash can use, so
+        // each must end like a missing file: the toast and no dashboard.
+        for (String content : Arrays.asList("", "{\"data\":{\"v_url\":")) {
+            File data = tmp.newFile();
+            Files.write(data.toPath(), content.getBytes());
+            System.setProperty("firebase.database.file", data.getPath());
+            // Without the reset, the second content could pass on the first one's toast.
+            ShadowToast.reset();
+            SplashActivity splash = splash();
+            assertEquals("Please check your internet connection..!!", ShadowToast.getTextOfLatestToast());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7000));
+            assertNull(started(splash));
+        }
+    }
+
+    @Test
     public void dashboardOpensLoginHowToUseAndInfo() {
         DashboardActivity dashboard = start(DashboardActivity.class);
         // Each started() call takes one intent off the queue, so each of the three asserts sees
@@ -203,6 +220,19 @@
         login.tv_login.performClick();
         assertEquals(GenderActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithOnlySecondNameStillAsksForFirst() {
+        LoginActivity login = start(LoginActivity.class);
+        // The second name alone is not enough: the first name is checked before it, and only the
+        // empty field gets an error.
+        login.edt_second.setText("Lee");
+        login.tv_login.performClick();
+        assertEquals("Enter First Name", login.edt_first.getError().toString());
+        assertNull(login.edt_second.getError());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
